The photo preview tests follow one deletion to its end: a single photo, confirmed by the user and agreed to by the page. A second photo is then opened, but nothing checks which photo the page would be asked to delete from it. Nor is it checked that the preview stays open when the page refuses, or that the page hears nothing when the user backs out or the photo has no file id. Please cover these cases. Deleting the wrong photo, or closing a preview whose photo still exists, would mislead medical staff.

The preview deletion is the one exchange in these tests where Java asks the page something and waits. The delete icon raises a confirmation, confirming it sends a deletePhoto call with a file id and a callbackId, and the page's answer comes back through the fetch-queue URL with a matching responseId. The photo capture test walks that path once, for p1, with the answer "yes", and checks that the preview is hidden afterwards.

The gap begins right after that. The same test opens a second preview under p2 and checks only that the fragment is visible. The fragment is evidently reused, since the same preview object is asked isVisible() again. A reused view is exactly where state from the last photo can linger, so the file id sent for the second photo deserves a check, not just its visibility.

Take that as a concrete input. Suppose the handler kept the first id, so that confirming a deletion on the second photo sent fileId "p1". With the present assertions the test still passes, because it never presses delete on the second photo. With the new case, previewing p2 and confirming compares the expected "p2" with the "p1" in the call, and the test fails on that line.

The missing-id test covers a neighbouring risk. It previews b.jpg with no fileId, clicks delete, and checks that no new dialog appears and that the toast is shown. That proves the user sees a refusal. It does not prove that the page was left alone: a handler that showed the toast and still sent a call would pass. Recording the last evaluated JavaScript just before the click and comparing it afterwards closes that hole, because any call to the page would probably go through an evaluated script and so change that value.

The same comparison suits a dismissed confirmation. I take the last script after the preview has opened and the looper has idled, raise the dialog, dismiss it, idle again and expect the identical script. Taking it after the preview matters, since opening a photo might itself evaluate something. I prefer this to calling toPage and expecting a null, because I would have to check what toPage does when the last script is not a call, while a plain string comparison needs no such knowledge.

The remaining case is a page that refuses. The present comment says the page answers "yes" and the preview closes, which implies that the word carries meaning. I infer that any other answer leaves the preview up; these lines do not prove it, so that is the one expectation to confirm against the handler when the tests first run. If the handler closed the preview whatever the answer, the new case would fail, and I would count that as a real defect, since the photo would vanish from view while remaining on the page.

For that case the values are simple. Today only "yes" is ever sent, followed by isHidden() being true. The new case checks isVisible() before any answer, sends "no" and checks isVisible() again, then asks a second time, sends "yes" and expects isHidden(). Checking before the answer separates two faults: closing as soon as the user confirms, and closing on any answer at all.

Asking twice for the same photo brings a subtlety. toPage appears to read the latest message sent to the page, so if the second confirmation sent nothing, the first call could be read again, and its handler name and file id would both still match p1. Comparing the two callbackId values rules that out. It also checks that each question has an identity of its own, so that an answer meant for one cannot be taken for the other.

Writing these cases inline would repeat the whole exchange several times, including the escaped JSON and the encoded fetch-queue URL. So I move the steps into small methods next to the scan helper, which already plays the same role for the scanner. One previews a photo and returns the fragment, one raises the confirmation, one confirms it and returns the call after checking it, and one plays the page's answer. I keep them in this class and not in the shared base, because the deletion exchange is the business of these tests.

Raising the confirmation also checks that the dialog is showing. ShadowDialog.getLatestDialog() can return a dialog that has already been dismissed, which the missing-id test relies on when it compares the latest dialog with the one it dismissed. In the cases with several deletions, a click that did nothing would otherwise hand back the previous dialog, and the failure would surface later in a more confusing place.

The preview message is built with JSONObject and not by joining strings. For the captured photo it carries the same four fields as now: an empty netUrl, the localUrl, the fileId and the SysID "1001". The missing-id test keeps its own handwritten message, because the bare form with only a localUrl is precisely its input, and filling in more fields would change what it exercises.

The photo capture test loses no check in the move. The handler name deletePhoto, the id p1, the hidden state after "yes" and the visibility of the second preview are all still asserted, most of them inside the helpers. Its last line now compares the fragment returned for p2 with the first one, which states openly that the same fragment is shown again; the old isVisible() call on the first object only implied it.

The case with several photos covers both ways a reused view gets new content. Previewing a.jpg under p1 and then b.jpg under p2 without closing swaps the photo while the preview is open, and the call must name p2. After "yes" hides it, previewing c.jpg under p3 brings it back from hidden, and the call must name p3. A stale id in either path would show up as a mismatch with the photo on screen.

I also have the dismissed case finish with a successful deletion of the same photo. Backing out should not leave the preview in a state where the icon no longer works, and a single further round trip pins that down cheaply. The description at the top gains a sentence about the reversed direction, since it otherwise speaks only of messages that the page sends. Production code is untouched; if one of the new expectations fails, the handler should be looked at before the test is softened.

@@ -5,7 +5,8 @@
  * reply or waitReply. When a handler starts a scanner, the camera or a permission screen, the test
  * feeds the outcome back with receiveResult, and the handler's reply follows from that. The
  * covered handlers are bridge setup, audio recording, scanning, emergency creation with a jump to
- * chat, photo capture, preview deletion and actions that wait for permissions.
+ * chat, photo capture, preview deletion and actions that wait for permissions. Preview deletion
+ * also runs the other way: Java calls the page, and pageAnswers plays the page's answer.
  */
 package com.galsadex.mworkstation.web;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,45 @@
         assertEquals(scanMode, scan.getIntExtra("scanmode", 0));
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", result));
         return reply(id);
+    }
+
+    /** Previews the photo at localUrl under fileId, as the page does, and returns the fragment showing it. */
+    PreviewPhotoFragment previewPhoto(String localUrl, String fileId) throws Exception {
+        JSONObject photo = new JSONObject().put("netUrl", "").put("localUrl", localUrl).put("fileId", fileId).put("SysID", "1001");
+        send("previewPhoto", photo.toString());
+        idle();
+        PreviewPhotoFragment preview = (PreviewPhotoFragment) activity.getSupportFragmentManager().findFragmentByTag("PreviewPhotoFragment");
+        assertTrue(preview.isVisible());
+        return preview;
+    }
+
+    /** Clicks the preview's delete icon and returns the confirmation, which must be on screen. */
+    AlertDialog askDelete(PreviewPhotoFragment preview) {
+        preview.getView().findViewById(R.id.iv_right).performClick();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier, dismissed dialog would still be the latest if the click did nothing.
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    /**
+     * Confirms the deletion of the previewed photo. Java then calls the page's deletePhoto handler
+     * with the file id and a callbackId that the page must answer; that call is returned.
+     */
+    JSONObject confirmDelete(PreviewPhotoFragment preview, String fileId) throws Exception {
+        askDelete(preview).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        JSONObject call = toPage();
+        assertEquals("deletePhoto", call.getString("handlerName"));
+        assertEquals(fileId, new JSONObject(call.getString("data")).getString("fileId"));
+        return call;
+    }
+
+    /** The page's answer comes back through the same fetch-queue URL, matched by responseId. */
+    void pageAnswers(JSONObject call, String data) throws Exception {
+        JSONArray answer = new JSONArray().put(new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", data));
+        sw.getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode(answer.toString()));
+        idle();
     }
 
     @Test
@@ -200,27 +241,11 @@
         assertTrue(new File(photo.getString("localUrl")).isFile());
 
         // Previews the photo just taken under file id p1.
-        send("previewPhoto", "{\"netUrl\":\"\",\"localUrl\":" + JSONObject.quote(photo.getString("localUrl")) + ",\"fileId\":\"p1\",\"SysID\":\"1001\"}");
-        idle();
-        PreviewPhotoFragment preview = (PreviewPhotoFragment) activity.getSupportFragmentManager().findFragmentByTag("PreviewPhotoFragment");
-        assertTrue(preview.isVisible());
-        preview.getView().findViewById(R.id.iv_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Java now calls the page's deletePhoto handler with the file id and a callbackId that the
-        // page must answer.
-        JSONObject call = toPage();
-        assertEquals("deletePhoto", call.getString("handlerName"));
-        assertEquals("p1", new JSONObject(call.getString("data")).getString("fileId"));
+        PreviewPhotoFragment preview = previewPhoto(photo.getString("localUrl"), "p1");
         // The page's handler answers "yes": the preview closes; a second preview shows it again.
-        JSONArray answer = new JSONArray().put(new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", "yes"));
-        // The page's answer comes back through the same fetch-queue URL, matched by responseId.
-        sw.getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode(answer.toString()));
-        idle();
-        assertTrue(preview.isHidden());
-        send("previewPhoto", "{\"netUrl\":\"\",\"localUrl\":\"x.jpg\",\"fileId\":\"p2\",\"SysID\":\"1001\"}");
-        idle();
-        assertTrue(preview.isVisible());
+        pageAnswers(confirmDelete(preview, "p1"), "yes");
+        assertTrue(preview.isHidden());
+        assertEquals(preview, previewPhoto("x.jpg", "p2"));
     }
 
     @Test
@@ -237,12 +262,62 @@
         asked.dismiss();
         send("previewPhoto", "{\"localUrl\":\"b.jpg\"}");
         idle();
+        String lastScript = sw.getLastEvaluatedJavascript();
         delete.performClick();
         idle();
         // No new dialog appeared: the second photo has no file id, and the handler refuses with a
         // toast instead of reusing p1.
         assertEquals(asked, ShadowDialog.getLatestDialog());
         assertEquals("图片id缺失！", ShadowToast.getTextOfLatestToast());
+        // The page was not asked to delete anything either.
+        assertEquals(lastScript, sw.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eachDeletionAsksThePageAboutThePhotoShown() throws Exception {
+        openCase();
+        previewPhoto("a.jpg", "p1");
+        // The second photo replaces the first while the preview is still open.
+        PreviewPhotoFragment preview = previewPhoto("b.jpg", "p2");
+        JSONObject second = confirmDelete(preview, "p2");
+        pageAnswers(second, "yes");
+        assertTrue(preview.isHidden());
+        // The preview comes back from hidden with a third photo and asks under a new callback.
+        previewPhoto("c.jpg", "p3");
+        JSONObject third = confirmDelete(preview, "p3");
+        assertNotEquals(second.getString("callbackId"), third.getString("callbackId"));
+        pageAnswers(third, "yes");
+        assertTrue(preview.isHidden());
+    }
+
+    @Test
+    public void previewStaysOpenUntilThePageAgreesToTheDeletion() throws Exception {
+        openCase();
+        PreviewPhotoFragment preview = previewPhoto("a.jpg", "p1");
+        JSONObject refused = confirmDelete(preview, "p1");
+        // Confirming only asks the page; the photo is still there until it answers "yes".
+        assertTrue(preview.isVisible());
+        pageAnswers(refused, "no");
+        assertTrue(preview.isVisible());
+        JSONObject agreed = confirmDelete(preview, "p1");
+        // A new call, not the refused one read again.
+        assertNotEquals(refused.getString("callbackId"), agreed.getString("callbackId"));
+        pageAnswers(agreed, "yes");
+        assertTrue(preview.isHidden());
+    }
+
+    @Test
+    public void dismissedConfirmationAsksThePageNothing() throws Exception {
+        openCase();
+        PreviewPhotoFragment preview = previewPhoto("a.jpg", "p1");
+        String lastScript = sw.getLastEvaluatedJavascript();
+        askDelete(preview).dismiss();
+        idle();
+        assertEquals(lastScript, sw.getLastEvaluatedJavascript());
+        assertTrue(preview.isVisible());
+        // The same photo can still be deleted afterwards.
+        pageAnswers(confirmDelete(preview, "p1"), "yes");
+        assertTrue(preview.isHidden());
     }
 
     @Test
